The "only share" switches on a share model can contradict each other and the content type. Passing false still forces the matching type, so asking for "not image-only" produces an image-only share. Turning on a second switch leaves the first one on. Setting the content type directly leaves stale flags behind. The video and H5 switches can only be set through the builder. The content type and the four flags should always agree, on both the builder and the model. Turning a switch off should undo only what that switch did. Video and H5 should be settable after build, like image and text.

Today the model holds five pieces of state that describe one idea. There are four booleans, mIsOnlyShareImage, mIsOnlyShareText, mIsOnlyShareVideo and mIsOnlyShareH5, plus mShareContentType, which starts at ALL. Each "only share" setter stores its boolean as given and then sets the content type to its own value unconditionally. setShareContentType writes the type and leaves the booleans alone. Nothing ever clears one flag when another is set. The class comments say all of this openly, so the inconsistency is documented rather than accidental. It is still a trap for anyone building a share request.

Three concrete failures follow. First, setIsOnlyShareImage(false) moves the type from ALL to IMAGE, so passing false narrows the share instead of leaving it open. A caller who fills the flag from a config value that happens to be false ends up with an image-only share. Second, new Builder().setIsOnlyShareImage(true).setIsOnlyShareText(true) leaves mIsOnlyShareImage true, mIsOnlyShareText true and the type TEXT. Any consumer that reads the flags sees two exclusive modes at once. Third, setShareContentType(VIDEO) after setIsOnlyShareImage(true) gives a type of VIDEO while isOnlyShareImage still answers true.

I know the panel code converts getShareContentType into the inner content type, so the type is the value that actually drives sharing. The isOnlyShare getters are public, though, and other code probably reads them too. Whichever of the two a consumer trusts, it should get the same answer. That points to one rule: the content type is the single record, and the four flags always mirror it.

I also considered dropping the four fields and computing each getter from mShareContentType. That is slightly smaller, but toString prints the fields by name, and I want that output to keep its shape. Instead I keep the fields and never write them directly. One private method, syncOnlyShareFlags, recomputes all four from the current type. Each flag becomes true exactly when the type equals its matching constant. ALL, null or any other enum value leaves all four false.

The switch setters then share a second private method, applyOnlyShare(type, enabled). When enabled is true, the type becomes that switch's type. When enabled is false, the type falls back to ALL only if it currently equals that switch's type. Otherwise it is left alone. In every case the method then calls syncOnlyShareFlags. This gives turning a switch off a sensible meaning: it undoes that switch and nothing else. setIsOnlyShareText(false) after setIsOnlyShareImage(true) keeps the share image-only, whereas today it would switch the type to TEXT.

setShareContentType on the model writes the type and then syncs. The builder's setShareContentType delegates to the model's setter, so both paths follow the same rule. The four builder switch setters call shareModel.applyOnlyShare. A nested class may call the enclosing class's private methods, so the helpers stay private and the public surface grows only where it should.

That growth is two new model setters, setIsOnlyShareVideo and setIsOnlyShareH5. Their names match the builder methods and the existing image and text setters on the model. Today the comment on isOnlyShareVideo admits the model has no setters for these two. Callers that adjust a built model, for example to fall back from video to a plain share, have to go through setShareContentType and leave the flags stale. With the shared helper, the new setters cost almost nothing and close that gap.

Here are worked examples. new Builder().setIsOnlyShareImage(false).build() currently has type IMAGE with every flag false. Under the new rule the type was ALL, is not IMAGE yet, stays ALL, and every flag stays false. new Builder().setIsOnlyShareImage(true).setIsOnlyShareText(true).build() currently yields image true, text true, type TEXT. It will yield image false, text true, video false, H5 false, type TEXT. new Builder().setIsOnlyShareImage(true).setShareContentType(TTShareContentType.VIDEO).build() currently yields image true, video false, type VIDEO. It will yield image false and video true with the same type VIDEO.

The common call patterns keep their result. A single switch set to true still produces the same content type and the same single true flag. A setShareContentType call made after the switches still wins. A switch set to true after setShareContentType still replaces the type. The screen-record share probably builds its model with one of the true switches, so its getShareContentType result does not move.

The visible behaviour changes are the ones the task asks for. Passing false no longer forces a type. Earlier flags are cleared when a later switch or a direct type change takes over. The flags report whatever the type says even when the type was set directly, so setShareContentType(IMAGE) now makes isOnlyShareImage true.

Null needs one check. setShareContentType(null) is accepted today and getShareContentType then returns null. I keep that: null is stored as before, and the sync leaves all four flags false because null equals none of the constants. applyOnlyShare is only ever called with one of the four non-null constants, so the "type equals this switch" comparison is safe. An enum value other than the five this file names, if the enum has one, behaves like ALL for the flags and is otherwise left alone.

Several comments become false and have to be rewritten. These are the header sentence claiming the last switch setter decides the type, the field comment describing independent flags, and the comment on mShareContentType. They also include the comments on both model switch setters, the isOnlyShareVideo note about missing setters, the model's setShareContentType comment about flags and type disagreeing, and the builder comments that say "regardless of the flag" or "the only place the flag is written". Each gets a description of the new rule. The build comment about returning the held instance stays true and is not touched.

A test should pin these cases down. Passing false to a switch on a fresh builder leaves the type at ALL. Two switches set to true leave exactly one flag true. Turning off a switch that is not active leaves the active type and flag intact. Turning off the active switch returns the type to ALL and clears every flag. setShareContentType with each of IMAGE, TEXT, VIDEO and H5 raises exactly the matching flag, and with ALL or null clears all four. The new model setters for video and H5 behave like the image and text ones when called after build.

@@ -4,8 +4,10 @@
  * micro-app and anchor info, Weibo extra), panel and request data, and an event callback. The
  * constructor is private, so instances come only from the nested Builder. A Builder wraps a single
  * model, writes its fields directly and returns that same object from build. The model's own
- * setters can still change it after it is built. Every "only share" setter also overwrites
- * mShareContentType, so whichever of those setters runs last decides the content type.
+ * setters can still change it after it is built. mShareContentType is the single record of what
+ * kind of content to share; the four "only share" flags always mirror it, so at most one of them
+ * is true and it is the one matching the current type. Turning a switch on makes its type current,
+ * turning it off undoes only that switch, and setting the content type directly updates the flags.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -45,8 +47,9 @@
      */
     private Bitmap mImage;
     /**
-     * The four "only share" flags are independent booleans: setting one never clears the others,
-     * so several can be true at once while mShareContentType reflects only the last setter called.
+     * The four "only share" flags mirror mShareContentType and are only ever written by
+     * syncOnlyShareFlags: each is true exactly when the type equals its matching constant, so at
+     * most one of them is true at a time.
      */
     private boolean mIsOnlyShareImage;
     private boolean mIsOnlyShareText;
@@ -69,8 +72,8 @@
     private boolean mIsForceUpdate;//是否强制更新分享素材
     private String mResourceId;//可空
     /**
-     * Starts at ALL and is replaced by any "only share" setter or by setShareContentType,
-     * whichever runs last.
+     * Starts at ALL. Turning an "only share" switch on, or calling setShareContentType, replaces
+     * it; turning a switch off returns it to ALL only while it still names that switch's type.
      */
     private TTShareContentType mShareContentType = TTShareContentType.ALL;
 
@@ -97,12 +100,11 @@
     }
 
     /**
-     * Switches the type to IMAGE whatever the flag's value, so setIsOnlyShareImage(false) still
-     * moves the type from ALL to IMAGE and does not restore ALL.
+     * true makes IMAGE the content type and clears the other flags; false clears the image flag
+     * and returns the type to ALL only if it is IMAGE, leaving any other type untouched.
      */
     public void setIsOnlyShareImage(boolean mIsOnlyShareImage) {
-        this.mIsOnlyShareImage = mIsOnlyShareImage;
-        mShareContentType = TTShareContentType.IMAGE;
+        applyOnlyShare(TTShareContentType.IMAGE, mIsOnlyShareImage);
     }
 
     public boolean isOnlyShareText() {
@@ -111,24 +113,59 @@
 
     /**
      * Same rule as the image setter: setIsOnlyShareImage(true) followed by
-     * setIsOnlyShareText(true) leaves both flags true and the type TEXT.
+     * setIsOnlyShareText(true) leaves only the text flag true and the type TEXT.
      */
     public void setIsOnlyShareText(boolean mIsOnlyShareText) {
-        this.mIsOnlyShareText = mIsOnlyShareText;
-        mShareContentType = TTShareContentType.TEXT;
-    }
-
-    /**
-     * Only the Builder sets the video and H5 flags; the model has no setters for them.
-     */
+        applyOnlyShare(TTShareContentType.TEXT, mIsOnlyShareText);
+    }
+
     public boolean isOnlyShareVideo() {
         return mIsOnlyShareVideo;
     }
 
+    /**
+     * Same rule as the image setter, for VIDEO.
+     */
+    public void setIsOnlyShareVideo(boolean mIsOnlyShareVideo) {
+        applyOnlyShare(TTShareContentType.VIDEO, mIsOnlyShareVideo);
+    }
+
     public boolean isOnlyShareH5() {
         return mIsOnlyShareH5;
     }
 
+    /**
+     * Same rule as the image setter, for H5.
+     */
+    public void setIsOnlyShareH5(boolean mIsOnlyShareH5) {
+        applyOnlyShare(TTShareContentType.H5, mIsOnlyShareH5);
+    }
+
+    /**
+     * Applies one "only share" switch. Turning it on makes its type the content type; turning it
+     * off drops the content type back to ALL only while it still names that switch's type. The
+     * flags are then brought in line with the resulting type.
+     */
+    private void applyOnlyShare(TTShareContentType type, boolean enabled) {
+        if (enabled) {
+            mShareContentType = type;
+        } else if (mShareContentType == type) {
+            mShareContentType = TTShareContentType.ALL;
+        }
+        syncOnlyShareFlags();
+    }
+
+    /**
+     * Recomputes the four flags from mShareContentType. ALL, null or any other type leaves all of
+     * them false.
+     */
+    private void syncOnlyShareFlags() {
+        mIsOnlyShareImage = mShareContentType == TTShareContentType.IMAGE;
+        mIsOnlyShareText = mShareContentType == TTShareContentType.TEXT;
+        mIsOnlyShareVideo = mShareContentType == TTShareContentType.VIDEO;
+        mIsOnlyShareH5 = mShareContentType == TTShareContentType.H5;
+    }
+
     public TTShareEventCallback getEventCallBack() {
         return mEventCallBack;
     }
@@ -312,11 +349,12 @@
     }
 
     /**
-     * Replaces the type directly without touching the flags, so the flags can say image-only while
-     * the type says VIDEO.
+     * Replaces the type directly and brings the flags in line with it, so setting VIDEO clears an
+     * earlier image-only flag and raises the video flag.
      */
     public void setShareContentType(TTShareContentType mShareContentType) {
         this.mShareContentType = mShareContentType;
+        syncOnlyShareFlags();
     }
     public String getGroupLabelId() {
         return mGroupLabelId;
@@ -374,38 +412,33 @@
         }
 
         /**
-         * Follows the same rule as the model's setter: the type becomes IMAGE even when false is
-         * passed.
+         * Follows the same rule as the model's setter: true makes IMAGE the type and clears the
+         * other flags; false only undoes an image-only type.
          */
         public Builder setIsOnlyShareImage(boolean mIsOnlyShareImage) {
-            shareModel.mIsOnlyShareImage = mIsOnlyShareImage;
-            shareModel.mShareContentType = TTShareContentType.IMAGE;
+            shareModel.applyOnlyShare(TTShareContentType.IMAGE, mIsOnlyShareImage);
             return this;
         }
 
         public Builder setIsOnlyShareText(boolean mIsOnlyShareText) {
-            shareModel.mIsOnlyShareText = mIsOnlyShareText;
-            shareModel.mShareContentType = TTShareContentType.TEXT;
+            shareModel.applyOnlyShare(TTShareContentType.TEXT, mIsOnlyShareText);
             return this;
         }
 
         /**
-         * Sets the type to VIDEO regardless of the flag; this is the only place the video flag is
-         * written.
+         * true makes VIDEO the type and clears the other flags; false only undoes a video-only
+         * type.
          */
         public Builder setIsOnlyShareVideo(boolean mIsOnlyShareVideo) {
-            shareModel.mIsOnlyShareVideo = mIsOnlyShareVideo;
-            shareModel.mShareContentType = TTShareContentType.VIDEO;
+            shareModel.applyOnlyShare(TTShareContentType.VIDEO, mIsOnlyShareVideo);
             return this;
         }
 
         /**
-         * Sets the type to H5 regardless of the flag; this is the only place the H5 flag is
-         * written.
+         * true makes H5 the type and clears the other flags; false only undoes an H5-only type.
          */
         public Builder setIsOnlyShareH5(boolean mIsOnlyShareH5) {
-            shareModel.mIsOnlyShareH5 = mIsOnlyShareH5;
-            shareModel.mShareContentType = TTShareContentType.H5;
+            shareModel.applyOnlyShare(TTShareContentType.H5, mIsOnlyShareH5);
             return this;
         }
 
@@ -524,11 +557,11 @@
         }
 
         /**
-         * If called after an "only share" setter, this value wins; if called before, that setter
-         * overwrites it.
+         * Same as the model's setShareContentType: replaces the type and brings the flags in line
+         * with it. An "only share" setter called with true afterwards replaces it again.
          */
         public Builder setShareContentType(TTShareContentType mShareContentType) {
-            shareModel.mShareContentType = mShareContentType;
+            shareModel.setShareContentType(mShareContentType);
             return this;
         }
 
